A glyph class can only be registered for a data object's class or one of its superclasses. Registering one under an interface name is accepted without complaint but has no effect, so an application whose unrelated data objects share only an interface must register each class separately, and a forgotten one gets no glyph.

Let a mapping made for an interface serve every object that implements it, directly, through a superclass or through another interface. Objects that already get a glyph from their class or a superclass must keep that same glyph. The documentation should state the lookup order.

The lookup in createGlyph starts at obj.getClass() and follows getSuperclass() until that returns null. Only classes lie on that path, so the name of an interface is never asked for. addMapping, on the other hand, takes two strings and puts them in the map whatever they name. An interface name is therefore stored happily and then ignored, and the only sign of it is that createGlyph returns null for an object the application thought it had covered.

This matters because the factory is the place where applications plug in their own objects. The EFM plot code registers four plot object classes this way, one call each, and StackedPlotObject registers itself. Where several such classes have a common base, one mapping is enough today. Where they share only an interface, there is no way to say it once, although the glyph's constructor could perfectly well take the interface as its object type.

I want the candidates worked out first, as an ordered list, with createGlyph walking that list instead of the superclass chain. The work done for each candidate can then stay exactly as it is, since it only needs a Class to take a name from. The alternative is a second loop over interfaces after the first one, but that would mean either repeating the glyph-making body or pulling it out into a method of its own, which disturbs more code for the same result.

The order is the real decision. I put the object's class and all its superclasses first, and interfaces only behind them. Interleaving, with each class followed by its own interfaces, is arguably more precise, but then an interface mapping added for one purpose could take over objects that a superclass mapping already draws. With classes first, whatever a class mapping draws today is still drawn by it, and an interface only fills what would otherwise end in null. Among the interfaces, the nearest come first: those of the object's class, then those of its superclasses, then the ones these extend.

Take a class Gauge that extends Object and implements Banded, with a glyph class mapped for Banded only. Under the present loop the names tried are Gauge and java.lang.Object, and the result is null. With the list they are Gauge, java.lang.Object and Banded, so the mapping is found. Now take a subclass of TimeSeriesPlotObject that also implements Banded. The present loop reaches TimeSeriesPlotObject and its EfmTimeSeriesGlyph mapping; the list has TimeSeriesPlotObject ahead of Banded, so that glyph is still the one chosen.

Interfaces can be reached by more than one route. If an object implements A and B, and both extend C, the list should hold A, B, C after the classes, with C once. A contains check before each add takes care of that, and it also guarantees the walk ends. The list is walked by index because it grows during the walk, which an iterator would refuse. These lists are a handful of entries long, so a linear contains is fine, and building the list for every glyph is small beside the reflection that makes one.

One effect a caller could notice is that an interface name registered earlier, without result, starts to work. That is the point of the change, and I expect nobody relies on the silence. A mapping for a very general interface becomes a kind of default glyph for everything that implements it, which is useful but worth knowing; whether G2dObject itself can serve that way depends on its being an interface, which still has to be checked. The three comments that describe the lookup and the mapping need to say all this, because the class comment names only superclasses.

Tests should pin down an interface on the object's own class, one inherited from a superclass, and one reached through another interface. They should also check that a superclass mapping beats an interface mapping, that of two mapped interfaces the nearer wins, and that an object with no mapping at all still yields null.

@@ -3,14 +3,17 @@
 import hec.geometry.Scale;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the glyph that draws a data object. The glyph class is found by
- * the object's class name, then those of its superclasses; an
- * application maps its own object classes with addMapping. A glyph class
- * has a constructor (Viewport, its object class, Scale).
+ * the object's class name, then those of its superclasses, then those of
+ * the interfaces all of these implement; an application maps its own
+ * object classes and interfaces with addMapping. A glyph class has a
+ * constructor (Viewport, its object class or interface, Scale).
  */
 public class G2dGlyphFactory
 {
@@ -31,16 +34,48 @@
   {
   }
 
-  /** Maps the data object class to the glyph class that draws it. */
+  /**
+   * Maps the data object class to the glyph class that draws it. The name
+   * may also be an interface's: its glyph class then draws the objects
+   * that implement the interface and get no glyph from their own class or
+   * a superclass.
+   */
   public static synchronized void addMapping(String objectClassName, String glyphClassName)
   {
     _mappings.put(objectClassName, glyphClassName);
   }
 
-  /** @return the glyph for the object, or null when no glyph class is mapped for it */
+  /**
+   * @return the class and its superclasses, then the interfaces they
+   * implement or extend, each once and the nearest first
+   */
+  private static List<Class> lookupOrder(Class objectClass)
+  {
+    List<Class> order = new ArrayList<Class>();
+    for(Class c = objectClass; c != null; c = c.getSuperclass())
+    {
+      order.add(c);
+    }
+    // the list grows while it is walked, so interfaces that extend others are followed too
+    for(int i = 0; i < order.size(); i++)
+    {
+      for(Class implemented : order.get(i).getInterfaces())
+      {
+        if(!order.contains(implemented))
+          order.add(implemented);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Makes the glyph for the object. A glyph class mapped for its class or a
+   * superclass goes before one mapped for an interface.
+   * @return the glyph for the object, or null when no glyph class is mapped for it
+   */
   public static G2dGlyph createGlyph(Viewport view, G2dObject obj, Scale scale)
   {
-    for(Class c = obj.getClass(); c != null; c = c.getSuperclass())
+    for(Class c : lookupOrder(obj.getClass()))
     {
       String glyphName;
       synchronized(G2dGlyphFactory.class)
